Point activities with incomplete or odd data are handled badly. If the status or sub-type is missing or unrecognized, asking for it as text throws a NullPointerException. If the start or end time is missing, or the end falls before the start, the display feed still formats them as though they were real dates. A valid status or sub-type string with stray whitespace around it is treated as unknown.

Unknown status and sub-type should read as an empty string, and so should a duration or relative time that lacks usable times. Surrounding whitespace should not defeat the lookups. Well-formed activities must read exactly as today.

The class holds one point activity, and most of its trouble comes from trusting that every field arrived in good shape. Three separate spots share that assumption: the two string accessors, the two feed getters that turn times into text, and the two lookups that turn strings into constants. I want them to follow one rule, which is that data the activity does not really have reads as nothing, not as a crash or a false value.

The accessors are the plainest case. getStatus returns status.toString() and getSubType returns subType.toString(), with no allowance for null. Yet null is an ordinary state here: the setters assign whatever the lookup gives, and the lookup gives null for anything it does not match. The comment on getStatus even says that it throws after an unknown string. So the class accepts an unknown value quietly and then fails later, in whichever piece of code happens to ask for the text.

Take setStatus("Paused"). Status.getStatus compares it with each constant, finds no match and returns null, so status is null. Today the next getStatus() call throws a NullPointerException. With the new accessor the same sequence returns "". For setStatus("ongoing") nothing changes: status becomes ON_GOING and the text is "OnGoing", before and after.

I considered returning null from the accessors, since the lookups use null for "no match". That would only move the failure one step outward, because a caller that compares the returned text by calling a method on it would still crash. An empty string is safe to compare and to display, and it cannot be confused with a real value because no constant has an empty name. It also survives a round trip: passing "" back to the setter finds no match and stores null again.

Another option is an extra UNKNOWN constant in each enum. I reject it because the enums are more than labels. The comparator for these activities orders them by subType.compareTo, and that depends on declaration order. A new constant would also be a new value for every piece of code that tests the sub-type. Keeping null in the public fields leaves that direct field access with the values it has now. The comparator would still fail on a null subType, but that is a question of ordering and belongs to a separate piece of work.

The time getters fail in a quieter way. activityStartTime and activityEndTime are primitive longs, so a time absent from the JSON is simply 0. getEventDuration turns both values into decimal strings and hands them to StringUtils.getDurationString whatever they are. getRelativeUpdateTime hands the start time alone, as a Long, to StringUtils.getRelativeTimeString whatever it is. Neither checks whether there is a time to format, so the result probably describes a date around 1970. How StringUtils treats "0" still has to be checked, but this class should not be asking the question at all.

For example, with activityStartTime at 0 and activityEndTime at 1700000000, getEventDuration currently passes "0" and "1700000000" on for formatting. Under the new check it returns "" before reaching StringUtils. With a start of 1700000000 and an end of 1700086400, the check passes and the same two decimal strings go to the same method as now, so a good activity keeps its text.

The two getters need different conditions. The relative time is measured only from the start, so it should depend only on the start being above zero. An activity with a good start and no end still has a meaningful relative time, and I do not want to lose it. The duration needs both ends, and they must be in order. Requiring a positive start and an end no earlier than that start covers a missing end as well, because 0 is then always below the start.

Equal start and end times stay accepted. Such an activity is odd, but it does not contradict itself, and today it is formatted, so refusing it would take away text for no clear reason. An end before the start does contradict itself. Swapping the two would be a guess about which value is wrong, and showing a reversed range misleads the shopper, so the duration is empty there. I compare the stored values with zero and with each other only, which means the checks hold whether the times are seconds or milliseconds.

For the feed I also choose "" over null. The store getters in the same view return null, so null has a precedent, but the duration and relative time currently end in toString() and therefore never hand null to display code. Keeping them non-null means that no view has to learn a new case. The view reads the fields on each call, so the checks have to run inside the getters and not once when the feed is created. An activity whose times are filled in later then shows them.

The lookups have a smaller gap. They ignore case, which shows that some looseness in the incoming string is expected, but they do not ignore whitespace. SubType.getSubType(" RaiseMoney ") compares the padded text with "RaiseMoney" and gives null today, so a perfectly recognizable sub-type is lost. Trimmed first, it gives RAISE_MONEY. A null or blank string still gives null, and so does a truly unknown one. This concerns strings passed to the lookups and setters. The values that Gson maps by SerializedName probably never pass through them, and I leave that mapping alone.

Both enums carry the same loop, so trimming in each would mean writing the null check and the trim twice and keeping them in step. One private generic search over the constants, used by both lookups, holds the rule in a single place. The public static methods keep their names, parameters and return types. The null check has to come before the trim, because the present code tolerates null through equalsIgnoreCase and calling trim() on it would not. A similar small private helper gives both accessors the same text for a null constant.

Several comments have to move with the behaviour. The one on getStatus that promises a NullPointerException becomes false, the lookup comment on SubType needs to mention whitespace, and the feed's comment should say when its texts are empty. The overview at the top of the file describes the lookups as case-insensitive only, so it should also state the wider rule. The setters keep storing null for an unrecognized string, and I would say so on setSubType as well.

Tests should pin down the empty text after an unknown string for both accessors, and the normal text after a valid one. For the lookups they should cover a padded name, a blank string and null. For the feed, the useful cases are a missing start, a missing end, a reversed pair, an equal pair and an ordinary pair. The missing end deserves two assertions, that the duration is empty and that the relative time is still produced. One more test should create the feed first and set the times afterwards, to confirm that the checks follow the live fields.

@@ -1,8 +1,10 @@
 /*
  * Models one point activity as Gson reads it, with the sub-type and status enums mapped from their
  * JSON strings by SerializedName. The same strings, returned by each constant's toString, drive
- * case-insensitive lookups in the string setters. asPointEventFeed adapts the activity to
- * IPointEventFeed for display code.
+ * lookups in the string setters that ignore case and surrounding whitespace. asPointEventFeed
+ * adapts the activity to IPointEventFeed for display code. A missing or unrecognized sub-type or
+ * status reads as an empty string, and so does a feed text whose times are missing or contradict
+ * each other.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -28,16 +30,11 @@
         };
 
         /**
-         * Matches case-insensitively against toString, so "raisemoney" gives RAISE_MONEY; null or
-         * an unknown string gives null.
+         * Matches against toString, ignoring case and surrounding whitespace, so " raisemoney "
+         * gives RAISE_MONEY; null, a blank string or an unknown string gives null.
          */
         public static SubType getSubType(String str) {
-            for (SubType subType : SubType.values()) {
-                if (subType.toString().equalsIgnoreCase(str)) {
-                    return subType;
-                }
-            }
-            return null;
+            return findByName(SubType.values(), str);
         }
     }
 
@@ -68,12 +65,7 @@
          * gives null.
          */
         public static Status getStatus(String str) {
-            for (Status status : Status.values()) {
-                if (status.toString().equalsIgnoreCase(str)) {
-                    return status;
-                }
-            }
-            return null;
+            return findByName(Status.values(), str);
         }
     }
 
@@ -97,7 +89,9 @@
 
     /**
      * Each call returns a new anonymous view that reads this object's fields when its getters run,
-     * so later field changes show through it; the store getters all return null.
+     * so later field changes show through it; the store getters all return null. The duration is
+     * empty unless both times are set and in order, and the relative time is empty unless the
+     * start time is set.
      */
     public IPointEventFeed asPointEventFeed() {
         return new IPointEventFeed() {
@@ -114,6 +108,10 @@
 
             @Override
             public String getEventDuration() {
+                if (!hasUsablePeriod()) {
+                    // A missing time must not be formatted as if it were a real date.
+                    return "";
+                }
                 // Both times are passed to StringUtils as decimal strings of the stored long
                 // values.
                 return StringUtils.getDurationString(
@@ -122,7 +120,11 @@
 
             @Override
             public String getRelativeUpdateTime(long now) {
-                // The relative time is measured from activityStartTime.
+                // The relative time is measured from activityStartTime, so the end time does not
+                // matter here.
+                if (!hasStartTime()) {
+                    return "";
+                }
                 return StringUtils.getRelativeTimeString(Long.valueOf(activityStartTime)).toString();
             }
 
@@ -149,15 +151,19 @@
     }
 
     /**
-     * Throws NullPointerException when status is null, for example after setStatus was given an
-     * unknown string.
+     * Returns the status as its JSON string, or an empty string when status is null, for example
+     * after setStatus was given an unknown string. Passing the result back to setStatus leaves
+     * the status as it is.
      */
     public String getStatus() {
-        return status.toString();
-    }
-
+        return textOf(status);
+    }
+
+    /**
+     * Same as getStatus, for the sub-type: an empty string when subType is null.
+     */
     public String getSubType() {
-        return subType.toString();
+        return textOf(subType);
     }
 
     /**
@@ -167,7 +173,50 @@
         this.status = Status.getStatus(str);
     }
 
+    /**
+     * Stores null for an unrecognized string, as setStatus does.
+     */
     public void setSubType(String str) {
         this.subType = SubType.getSubType(str);
     }
+
+    /**
+     * Finds the constant whose toString equals the string, ignoring case and any whitespace around
+     * the string; gives null when there is none.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JSON string of a constant, or an empty string for null. No constant has an empty name,
+     * so the two cannot be confused.
+     */
+    private static String textOf(Enum<?> constant) {
+        return constant == null ? "" : constant.toString();
+    }
+
+    /**
+     * A start time that was absent from the JSON stays 0, so only a positive value counts as set.
+     */
+    private boolean hasStartTime() {
+        return activityStartTime > 0;
+    }
+
+    /**
+     * True when both times are set and the end is not before the start; equal times are accepted.
+     * An end time of 0 is always below a start time that is set, so it needs no check of its own.
+     */
+    private boolean hasUsablePeriod() {
+        return hasStartTime() && activityEndTime >= activityStartTime;
+    }
 }
